The cancellation test for the status fetch is timing-dependent. It starts a real fetch against the local server and cancels straight away, but that server answers almost at once, so the background work can finish before the cancel lands. The cancel then reports failure and the test fails for no fault in the task. When the cancel does win, the test never shows whether the task was still working. The test should cancel a fetch that is provably still in progress, both before the page arrives and partway through reading it, and confirm that nothing is delivered.

The test `taskCancelledBeforeItFinishesDeliversNothing` builds a `MetadataFetchTask`, executes it against `server.url("/stream")`, and calls `pending.cancel(true)` on the very next line. It asserts that the cancel returned true, then pumps the looper through `finish` and checks that `delivered` is empty. The weak point is the middle step. `AsyncTask.cancel` returns false once the task's future has completed, and the future completes as soon as `doInBackground` returns. `onPostExecute` does not have to run first. The main looper is paused here, so nothing on the main thread can settle the race. Only the background thread's speed decides it.

The fetch goes to a `LocalMediaServer` on the loopback interface, and the whole job is probably one short HTTP exchange and a parse. That is quick enough that on a lightly loaded machine `doInBackground` may already be done before `execute` hands control back and `cancel` is called. In that case `cancel(true)` returns false and `assertTrue` fails, even though the task behaves correctly. On a busy machine the cancel wins instead, so the test passes or fails depending on scheduling. Even when it passes, it does not show where the task was when it was cancelled.

What the test needs is a fetch that cannot finish until the test allows it. The server's own responses are set through `setStatus`, and nothing in this file can make that server delay its answer. I do not want to change the server for the sake of one test either. A plain `ServerSocket` from the standard library is enough: it accepts the task's connection and then simply does not answer. While it waits, the task's read is blocked inside `doInBackground`, so a cancel issued at that point must find the future incomplete and return true.

The test also has to know that the task has really reached that point before it cancels. Otherwise I have only moved the race. So the listener thread counts down a `CountDownLatch` once it has accepted the connection and written whatever partial reply the test asked for, and the test waits on that latch with a ten-second cap before calling `cancel`. The cap matches the roughly ten seconds that `finish` already allows, so a task that never connects fails with a clear assertion instead of hanging.

After the cancel, the blocked read still has to end, or `finish` would spin until its limit. `cancel(true)` interrupts the worker thread, but a classic blocking socket read does not react to interrupts. The test therefore releases the stall by closing the sockets. The order matters. The JVM's HTTP client probably retries an idempotent GET once when the connection drops before any response headers arrive. If the listener were still open, that retry would connect into the backlog and block for good. So release closes the listening socket first, which makes a retry fail with a refused connection, and then closes the held connection. Either way the read fails, `doInBackground` returns, and because the task is cancelled the framework runs `onCancelled` rather than `onPostExecute`. `finish` then sees `FINISHED`.

I put all of this in a small private nested class inside the test, called `StalledEndpoint`. It wraps the listener, the latch, the accepted socket and an accept thread. It offers a `url` method shaped like `server.url`, an `awaitConnection` that asserts the latch was reached, and a `release` that can safely be called twice. The accept thread is a daemon and swallows the `IOException` it gets when the listener is closed early, so a failing test never leaves a live thread behind. A field holds the current endpoint, and `stopServer` releases it next to `server.close()`. A test that fails between execute and release then still frees its sockets.

I considered a different route: keep the real server and loop on `cancel` until it returns true, or call it earlier. Neither removes the dependence on scheduling; they only make it less likely to show. Adding a sleep before the cancel would make things worse, because it gives the fetch more time to complete. A listener the test controls is the only option here that fixes the task's position at the moment of the cancel.

With the stall in place I can cover two moments, not just one. The rewritten `taskCancelledBeforeItFinishesDeliversNothing` cancels while no byte of the response has arrived. A new test, `taskCancelledWhileReadingPageDeliversNothing`, has the endpoint send `HTTP/1.0 200 OK`, a content type and the start of a page, `12,1,`, and then hold. HTTP/1.0 with no length means the body runs until the connection closes, so the task has its headers and is blocked partway through the body. That is the other place a real cancel can arrive. After release the task reads end of stream with the page `12,1,`, which it would probably report through `onError` if it were not cancelled. That report is exactly what must be suppressed.

Both tests keep every check the old one had. The cancel still goes through the `CancellableTask` interface and must return true, `finish` must still reach `FINISHED`, and `delivered` must still be empty. Each also asserts `task.isCancelled()`, so a task that ignored the cancel and finished normally with nothing to deliver could not pass by accident.

Take the current test as an example. Suppose the stream's status page comes back within a millisecond. Then `doInBackground` has returned before `cancel(true)`, the call returns false, and the test stops at the first `assertTrue` without checking suppression at all. If the machine is slow, the cancel returns true and `delivered` stays empty. So one test has two outcomes for the same code. In the new version the latch opens only after `accept` returns, and the endpoint has written nothing, or only `12,1,`. The task cannot have a complete response yet, so `cancel(true)` returns true on every run. After `release`, the task fails its read, `onCancelled` runs, `delivered.size()` is 0 and `isCancelled()` is true.

There are a few edge cases. If the listener thread's write fails, for example because the task already dropped the connection, the latch never opens and `awaitConnection` fails after ten seconds with a plain assertion. That is the honest result, since the test could not set up its premise. If a test fails before calling `release`, the `@After` method calls it. Closing an already closed socket does nothing, so the second call in the normal path is harmless. The endpoint uses `127.0.0.1` directly, as the unreachable case in the error test already does.

The new code needs some imports: `Closeable`, `IOException` and `OutputStream` from `java.io`, `Socket` next to `ServerSocket`, `StandardCharsets` for encoding the partial reply, and `CountDownLatch` and `TimeUnit`. All of these are standard library. Nothing outside the file changes. `LocalMediaServer` and the tasks are used exactly as before, and the three non-cancellation tests still run against the real server.

The header comment currently says every test runs against a `LocalMediaServer` started fresh for each test. That is no longer true for the cancellation tests, so I add a sentence saying they use a listener that accepts and holds the connection. The comment inside the cancellation test is updated to explain why it does not use the real server.

@@ -4,7 +4,9 @@
  * the order of the callbacks: a LoadResult or a "url code" string for status fetches, and a
  * TrackInfo or null for tag reads. Tags come from ShadowMediaMetadataRetriever entries registered
  * beforehand under the source each task hands the retriever. run and finish pump the paused main
- * looper until the task is FINISHED, so every assertion sees all its callbacks.
+ * looper until the task is FINISHED, so every assertion sees all its callbacks. The cancellation
+ * tests instead point MetadataFetchTask at a listener that accepts the connection and then holds
+ * it, so the cancel is sure to land while the task is still inside doInBackground.
  */
 package com.selratia.alisan;
 
@@ -20,11 +22,18 @@
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +67,8 @@
   };
   private final TrackInfoListener tagListener = info -> delivered.add(info);
   private LocalMediaServer server;
+  /** The holding listener of a cancellation test; null in the other tests. */
+  private StalledEndpoint stalled;
 
   @Before
   public void startServer() throws Exception
@@ -71,6 +82,11 @@
   public void stopServer()
   {
     server.close();
+    // A test that failed before releasing its stalled connection still frees the sockets here.
+    if (stalled != null)
+    {
+      stalled.release();
+    }
   }
 
   /** Runs the task as a screen does and lets its result reach the (paused) main looper. */
@@ -92,6 +108,83 @@
       Thread.sleep(10);
     }
     assertSame(AsyncTask.Status.FINISHED, task.getStatus());
+  }
+
+  /**
+   * Accepts one connection on a free port, writes an optional partial reply and then holds the
+   * connection open, so a task reading from it stays inside doInBackground until release.
+   */
+  private static final class StalledEndpoint
+  {
+    private final ServerSocket listener;
+    private final CountDownLatch accepted = new CountDownLatch(1);
+    private volatile Socket connection;
+
+    StalledEndpoint(final String partialReply) throws IOException
+    {
+      listener = new ServerSocket(0);
+      final Thread acceptor = new Thread(() -> hold(partialReply), "stalled-endpoint");
+      acceptor.setDaemon(true);
+      acceptor.start();
+    }
+
+    private void hold(final String partialReply)
+    {
+      try
+      {
+        final Socket socket = listener.accept();
+        connection = socket;
+        if (partialReply != null)
+        {
+          final OutputStream out = socket.getOutputStream();
+          out.write(partialReply.getBytes(StandardCharsets.US_ASCII));
+          out.flush();
+        }
+        accepted.countDown();
+      }
+      catch (final IOException e)
+      {
+        // The listener was closed before a task connected, or the task dropped the connection;
+        // awaitConnection then fails on its own.
+      }
+    }
+
+    String url(final String path)
+    {
+      return "http://127.0.0.1:" + listener.getLocalPort() + path;
+    }
+
+    /** Waits until a task has connected and has been sent the partial reply, if any. */
+    void awaitConnection() throws InterruptedException
+    {
+      assertTrue(accepted.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Closes the listener first, so a retried request is refused rather than left waiting, and
+     * then the held connection, so the blocked read ends. Calling it twice is harmless.
+     */
+    void release()
+    {
+      close(listener);
+      final Socket held = connection;
+      if (held != null)
+      {
+        close(held);
+      }
+    }
+
+    private static void close(final Closeable closeable)
+    {
+      try
+      {
+        closeable.close();
+      }
+      catch (final IOException e)
+      {
+        // Nothing more can be done for a socket that will not close.
+      }
+    }
   }
 
   @Test
@@ -197,13 +290,38 @@
   @Test
   public void taskCancelledBeforeItFinishesDeliversNothing() throws Exception
   {
+    // The real server answers so fast that the fetch could end before the cancel, and cancel
+    // would then return false. Here the listener accepts and says nothing, so the task is surely
+    // still waiting for the page when it is cancelled. The cancel is made through the
+    // CancellableTask interface. Releasing the connection ends the blocked read, and even after
+    // finish idles the looper, neither onResult nor onError may have run.
+    stalled = new StalledEndpoint(null);
     final MetadataFetchTask task = new MetadataFetchTask(statusListener);
-    // The cancel is made through the CancellableTask interface. Even after finish idles the
-    // looper, neither onResult nor onError may have run.
     final CancellableTask pending = task;
-    task.execute(server.url("/stream"));
+    task.execute(stalled.url("/stream"));
+    stalled.awaitConnection();
     assertTrue(pending.cancel(true));
+    stalled.release();
     finish(task);
+    assertTrue(task.isCancelled());
     assertTrue(delivered.isEmpty());
   }
+
+  @Test
+  public void taskCancelledWhileReadingPageDeliversNothing() throws Exception
+  {
+    // The headers and the start of the page have arrived and the body runs until the connection
+    // closes, so the task is blocked partway through reading. After release it sees only
+    // "12,1,", an error it would report if it were not cancelled; nothing may be delivered.
+    stalled = new StalledEndpoint("HTTP/1.0 200 OK\r\nContent-Type: text/html\r\n\r\n12,1,");
+    final MetadataFetchTask task = new MetadataFetchTask(statusListener);
+    final CancellableTask pending = task;
+    task.execute(stalled.url("/stream"));
+    stalled.awaitConnection();
+    assertTrue(pending.cancel(true));
+    stalled.release();
+    finish(task);
+    assertTrue(task.isCancelled());
+    assertTrue(delivered.isEmpty());
+  }
 }
